A touch gesture that the system cancels is ignored today. The half-drawn stroke stays as the current path, and a later move or release without a new press keeps extending it and commits it as if it were finished. Stray moves or releases with no stroke started are dropped without any trace. A cancel should discard the unfinished stroke and report the area to repaint, and ignored events should be logged.

Today `onTouch` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL comes when the system takes the gesture away, for example when a parent view intercepts it. That action falls through the switch, returns null and leaves `path` holding the unfinished stroke. `extendPath` and `continuePath` only check that `path` is non-null, so a MOVE or UP that arrives without a fresh DOWN still appends to that stale stroke. On UP the stroke is committed into `segments`. Two things are missing: a cancelled stroke is never dropped, and when MOVE or UP is ignored because no stroke exists, nothing records it. The class already holds a `logger` that is never used, so warning through it fits the file.

On cancel I set `path` to null instead of only flagging the stroke. The null state is already what the helpers and `drawPreview` treat as "no stroke in progress", so every later MOVE and UP is refused by the guards that exist. Returning null on cancel would be wrong, though. The preview has already been painted, and the caller probably invalidates only the box that `onTouch` returns. So before dropping the path I compute its bounds with `Path.computeBounds` and return them. Like the other boxes here, this covers the geometry and not the stroke width. That limit is why the `startPath` box is documented as it is, so I keep the same convention. The Javadoc of `onTouch` and the comment on `path` both describe behaviour this changes, so both get updated.

The warnings go in `onTouch` rather than inside the helpers. That is where the action and its coordinates are known, and it keeps `extendPath` and `continuePath` unchanged for `TranslucentShape`, which inherits them. For MOVE I check `path` before calling `extendPath`. For UP, the existing `if (path != null)` that commits the segment gets an else branch that warns. A cancel with no stroke in progress is normal and needs no warning, so it returns null quietly.

Example: DOWN at (10,10), MOVE to (30,10), then CANCEL. The MOVE passes the 4-pixel threshold and adds a curve to the midpoint (20,10). Today CANCEL returns null and the stroke stays. A following UP at (30,10) then adds a line and commits a segment the user never finished. With the change, CANCEL returns the path bounds, about (9.9, 9.9, 20, 10), and clears `path`. The following UP logs "Ignoring UP at (30.0, 10.0)" and returns null, and `segments` is unchanged.

One edge case: a CANCEL after an UP also clears `path`. The stroke is already in `segments` by then, so only the preview reference goes, and `drawCommitted` still redraws it. A test should check three things: DOWN, MOVE, CANCEL leaves `segments` empty and returns a non-null box; a later UP returns null and commits nothing; the normal DOWN, MOVE, UP sequence still commits exactly one segment.

@@ -29,7 +29,8 @@
      */
     protected List<PathSegment> segments = new ArrayList<PathSegment>();
     /**
-     * Stroke in progress; it is null until the first DOWN and is replaced on each later DOWN.
+     * Stroke in progress; it is null until the first DOWN, is replaced on each later DOWN and is
+     * dropped again when the gesture is cancelled.
      */
     protected Path path;
     /**
@@ -105,7 +106,8 @@
 
     /**
      * Returns the area touched by this event, or null for any other action or when no stroke was
-     * started.
+     * started. A cancelled gesture discards the stroke in progress without committing it and
+     * returns the area that stroke covered, so its preview can be repainted.
      */
     @Override
     public RectF onTouch(Canvas canvas, Paint paint, MotionEvent event) {
@@ -119,6 +121,9 @@
                 ret = startPath(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (path == null) {
+                    logger.warn("Ignoring MOVE at ({}, {}): no stroke was started with DOWN", x, y);
+                }
                 ret = extendPath(event);
                 break;
             case MotionEvent.ACTION_UP:
@@ -127,6 +132,17 @@
                     // The Paint object is stored as it was passed, so any later change to that
                     // same object also changes how this segment redraws.
                     segments.add(new PathSegment(path, paint));
+                } else {
+                    logger.warn("Ignoring UP at ({}, {}): no stroke was started with DOWN", x, y);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (path != null) {
+                    logger.warn("Stroke cancelled at ({}, {}); discarding it without committing", x, y);
+                    // Like the other boxes, this covers the path geometry, not the stroke width.
+                    ret = new RectF();
+                    path.computeBounds(ret, true);
+                    path = null;
                 }
                 break;
         }
